The image cache folder exists only as a literal inside onCreate's image loader setup. Nothing in the application can say where it is, how big it is, or clear it in a way the image loader knows about. A clear-cache screen therefore has to rebuild the path by hand and can only delete files behind the loader's back, which leaves stale bitmaps in memory. The application should own its image cache: one place that knows the folder, reports its size in bytes and as readable text, and empties it safely. The stored login and push channel behaviour must not change.

Today onCreate builds the disk cache location inline as new File(getCacheDir(), "dbxCache") and hands it to an UnlimitedDiskCache inside the ImageLoaderConfiguration. That happens only inside the isInited check, so the folder is named once, in one expression, and is never kept anywhere. The comment above it says this is the folder that Settings' clear cache empties. The only way another screen can reach that folder is to know the name "dbxCache" on its own, which is probably what the settings code does now.

That has three consequences. First, the folder name is duplicated across the program, and renaming it here would quietly break clearing elsewhere. Second, nothing can report how much space the cache uses. A settings screen normally shows that next to the clear button. Third, deleting the files directly does not tell the image loader. Its memory cache keeps decoded bitmaps, so images a user just "cleared" keep showing until the process dies.

The application class is the right owner. It is the one place that configures the loader's disk cache, it is reachable everywhere through getInstance, and it already owns process-wide helpers such as SpUtil. I will keep the folder name in a private constant next to the other fields. I will add getImageCacheDir, which returns new File(getCacheDir(), IMAGE_CACHE_DIR), and make onCreate pass getImageCacheDir() to UnlimitedDiskCache. The path the loader writes to and the path the rest of the app measures and clears are then the same by construction. The constant stays private because callers should ask for the File, not rebuild it.

I considered making the constant public and letting the settings screen keep its own deletion code. That fixes the duplication but not the stale memory cache or the missing size report, and every future screen would repeat the same recursion. A small set of methods on the application is less code overall.

getImageCacheSize walks the folder recursively and sums file.length() for every regular file. It returns 0 when the folder does not exist, which is the normal state before the loader has written anything. It also treats a null result from listFiles, which happens on an I/O error or a permission problem, as an empty directory rather than failing. UnlimitedDiskCache keeps its files flat in the folder, but the walk is recursive anyway, so anything else dropped in there is still counted.

getImageCacheSizeText formats that number for display. Below one megabyte it prints kilobytes with one decimal, and from 1024 × 1024 bytes up it prints megabytes with two decimals, using Locale.US so the decimal separator is always a dot. With an empty or missing folder the result is "0.0KB". With 1536 bytes it is 1536 / 1024.0 = 1.5, giving "1.5KB". With 3407872 bytes it is 3407872 / 1048576.0 = 3.25, giving "3.25MB". Exactly 1048576 bytes is not below the limit, so it shows "1.00MB" and not "1024.0KB". That needs the one new import, java.util.Locale.

clearImageCache first asks the loader to drop its memory and disk caches through clearMemoryCache and clearDiskCache. These calls are only safe once the loader has been initialised, because the loader refuses them without a configuration, so they sit behind the same isInited check onCreate uses. After that, it deletes whatever is still inside the folder. Calling it before the loader is set up therefore still empties the folder instead of throwing.

The folder itself is never deleted, only its contents. The loader holds a File for that directory and writes new entries straight into it, so removing the directory would make the next cached image fail to save until the process restarts. Keeping the directory is the difference between "cleared" and "broken until restart". deleteContents recurses into subdirectories before deleting them, because File.delete cannot remove a non-empty directory, and it ignores the boolean result. A file that cannot be deleted simply stays and is counted by the next size call.

Everything else in onCreate keeps its order: the instance is published, dhroid gets its bindings and base URL, the loader is initialised at most once, and then the chat helper is created and the login restored. The folder the loader uses resolves to the same path as before, since getImageCacheDir builds exactly the expression that stood inline. Existing cached files stay valid and the loader's file naming is untouched. SpUtil, the "push" preferences file, the "channel_id" key, the getChannelId and setChannelId behaviour, and the public user, nickName and imgeUrl fields are not touched. The login that sends MobileCode, the push receiver that stores the channel id, and the test that reads "ch-42" back all keep working as they do.

The comment above the loader setup needs rewording, because it now points at methods instead of an unnamed folder. The class javadoc and the file header also gain a sentence saying the application owns the image cache, so nobody adds a second copy of the path later. The settings screen should probably move to these methods afterwards. Until it does, it keeps working because the folder has not moved.

A test should pin down three things. getImageCacheDir sits directly under getCacheDir with the expected name. getImageCacheSize returns 0 for a missing folder and the exact byte sum after writing a couple of files of known length. getImageCacheSizeText gives "0.0KB", "1.5KB" and "3.25MB" for the values above. A further case should call clearImageCache after creating files and a nested directory. It should check that the size drops to 0 while the folder itself still exists, and that calling it on a missing folder does nothing.

@@ -3,7 +3,8 @@
  * dialog and value-fix implementations, points dhroid at the server base URL, gives the image
  * loader its disk cache, creates the chat helper and then restores the saved login. Activities
  * reach the chat helper through HXSDKHelper.getInstance and the push channel id through getSpUtil,
- * so both need onCreate to have run first.
+ * so both need onCreate to have run first. The image cache folder is owned here as well: screens
+ * measure and empty it through this class rather than rebuilding its path themselves.
  */
 package com.selvotor;
 
@@ -27,10 +28,11 @@
 import net.duohuo.dhroid.ioc.IocContainer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app process: starts dhroid, the image loader and the chat helper, and restores the stored
- * login before the first screen opens.
+ * login before the first screen opens. It also reports the size of the image cache and clears it.
  */
 public class MyApplication extends Application {
 
@@ -45,6 +47,8 @@
 	private String userName;
 	private String password;
 	private SpUtil spUtil;
+	// Folder under getCacheDir() that holds the image loader's disk cache.
+	private static final String IMAGE_CACHE_DIR = "dbxCache";
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -62,9 +66,10 @@
 		// Init is skipped when the loader was already set up in this process, so the configuration
 		// below is applied at most once.
 		if (!ImageLoader.getInstance().isInited()) {
-			// Images are cached in the folder that Settings' clear cache empties.
+			// Images are cached in getImageCacheDir, the folder that clearImageCache empties and
+			// getImageCacheSize measures.
 			ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-					.diskCache(new UnlimitedDiskCache(new File(getCacheDir(), "dbxCache"))).build());
+					.diskCache(new UnlimitedDiskCache(getImageCacheDir())).build());
 		}
 		// The constructor stores this helper as HXSDKHelper's static instance, which
 		// MyFragmentActivity.onResume reads, so it is created here before any activity resumes.
@@ -92,6 +97,76 @@
 	}
 
 	/**
+	 * The folder the image loader writes its disk cache to. It is the same folder whether or not
+	 * the loader has been initialised yet.
+	 */
+	public File getImageCacheDir() {
+		return new File(getCacheDir(), IMAGE_CACHE_DIR);
+	}
+
+	/**
+	 * Total size in bytes of the files in the image cache, 0 when the folder does not exist.
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(getImageCacheDir());
+	}
+
+	/**
+	 * The image cache size for display: kilobytes with one decimal below one megabyte, such as
+	 * "0.0KB" or "1.5KB", and megabytes with two decimals from there on, such as "3.25MB".
+	 */
+	public String getImageCacheSizeText() {
+		long size = getImageCacheSize();
+		if (size < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Empties the image cache: the loader's memory and disk caches when it is set up, then any file
+	 * left in the folder. The folder itself stays so the loader can keep writing to it.
+	 */
+	public void clearImageCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+			loader.clearDiskCache();
+		}
+		deleteContents(getImageCacheDir());
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
 	 * Keeps the push channel id, which the login sends as MobileCode.
 	 */
 	public static class SpUtil {
